A curriculum enrollment carries up to three admission dates, any of which may be unset, and the class offers nothing beyond the three separate getters. Any caller that wants "when was this student first admitted" or "what is the most recent admission" must null-check each slot and compare the dates itself, and each place does that slightly differently. The enrollment should itself answer three questions: which admission dates are set, in slot order, and which set date is the earliest and which is the latest. It should give a clear empty result when none is set.

Today the enrollment exposes admission dates only as three independent properties: `admissionDate1`, `admissionDate2` and `admissionDate3`, each with a plain getter and setter. Nothing in the class relates them. The minimal and default constructors leave all three null, and the full constructor takes whatever it is given, so any combination of set and unset slots is possible. A caller that needs the first or the most recent admission has to fetch all three, skip the nulls and compare the rest with `before` or `after`. That is easy to get subtly wrong, for example by assuming slot 1 is always the earliest, or by dereferencing a null slot.

This is the entity's own data, so the entity is the right place to answer these questions. A student's term enrollment holds a reference to its curriculum enrollment and reads it through `getCurriculumEnrollment()`. Any code working from a term towards admission history would probably go through exactly this object. Putting the logic here avoids the same loop being repeated wherever that happens.

I want three read-only helpers. `getAdmissionDates()` returns the non-null admission dates in slot order, 1 then 2 then 3. `getEarliestAdmissionDate()` and `getLatestAdmissionDate()` return the minimum and maximum of those dates, or null when no slot is set. The list keeps slot order rather than sorting, because the slot number may carry meaning of its own, and sorting would hide which slot a date came from. Callers that want chronology have the two extremum methods. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes adding to it for changing the enrollment.

The code hints at an alternative: replace the three fields with a single list or array. I am not doing that. The three properties are probably persisted through these exact accessors, and other code may call them by name. Changing the fields would change a stored mapping and break callers. The new methods only read the existing fields and add nothing to the object's state. `equals`, `hashCode` and `toString` keep looking only at the id, and serialization is untouched because no field is added.

Ties need a decision. Both extremum methods use strict comparisons: `date.before(earliest)` and `date.after(latest)`. When two slots hold equal instants, the lower-numbered slot wins and its Date instance is the one returned. That is deterministic and matches the slot order of the list. The returned Date objects are the same instances the individual getters hand out, not copies. That keeps the helpers consistent with the existing getters, which also return the mutable Date directly.

For an example, take `admissionDate1` = 20 Sep 2005, `admissionDate2` = null and `admissionDate3` = 5 Jan 2003. Today a caller gets those three values and must work out the answer alone. After the change, `getAdmissionDates()` yields a two-element list [20 Sep 2005, 5 Jan 2003] in slot order. `getEarliestAdmissionDate()` yields 5 Jan 2003, and `getLatestAdmissionDate()` yields 20 Sep 2005. Now take an enrollment built with `new CurriculumEnrollment(id)`. Today every getter except `getId` returns null. After the change, the list is empty and both extremum methods return null, with no exception.

The empty case is the one a caller is most likely to hit, given the minimal constructor. I am adjusting the comment in that constructor to say that the helpers then report no dates. I am also documenting on the fields that any slot may be null and that the helpers skip unset slots, so the contract sits next to the data it describes. The file's header comment lists what the entity records. It gets one sentence saying the admission dates can also be read together, so the summary stays accurate.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date` import. I am keeping the imports alphabetical as the file already orders them. The file already uses boxed `Integer` counts and relies on autoboxing, so generics in the new signatures fit the language level it targets.

Tests should pin down these cases:
- All three slots null gives an empty list and null from both extremum methods.
- Only one slot set gives that date from both methods.
- Out-of-order dates across slots give the list in slot order, with the extremum methods picking the chronological ends.
- Equal dates in slots 1 and 3 make both extremum methods return the slot-1 instance.
- The returned list rejects `add`, throwing `UnsupportedOperationException`.

A setter called after `getAdmissionDates()` returns does not change a list already handed out, because the list is built fresh on each call. A test can confirm that as well.

Nothing existing changes behaviour. Constructors, getters, setters and the identity methods stay as they are, and the three new methods are additions. Code that reads the enrollment through a term, or uses the three getters directly, compiles and behaves exactly as before.

@@ -3,12 +3,16 @@
  * fee type, a degree program and the Curriculum itself, keyed by a CurriculumEnrollmentId. equals,
  * hashCode and toString each look only at that id. The curriculum link is the step
  * CourseEnrollment.getLegalGradeOptions passes through to reach a curriculum's legal grade
- * options.
+ * options. The three numbered admission dates can also be read together, either as the set dates
+ * in slot order or as the earliest and latest of them.
  */
 package edu.renvedex.saa.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,10 @@
 	 * constructor sets nothing else.
 	 */
 	private CurriculumEnrollmentId id;
+	/**
+	 * Up to three admission dates, any of which may be null. getAdmissionDates,
+	 * getEarliestAdmissionDate and getLatestAdmissionDate skip unset slots.
+	 */
 	private Date admissionDate1;
 	private Date admissionDate2;
 	private Date admissionDate3;
@@ -69,7 +77,8 @@
 
 	/** minimal constructor */
 	public CurriculumEnrollment(CurriculumEnrollmentId id) {
-		// Leaves all dates, counts and links null, including curriculum.
+		// Leaves all dates, counts and links null, including curriculum; getAdmissionDates is then
+		// empty and the earliest and latest admission dates are null.
 		this.id = id;
 	}
 
@@ -105,6 +114,47 @@
 
 	public void setAdmissionDate3(Date admissionDate3) {
 		this.admissionDate3 = admissionDate3;
+	}
+
+	/**
+	 * Returns the admission dates that are set, in slot order (1, 2, 3), skipping null slots. The
+	 * list is unmodifiable and built fresh on each call; it is empty when no date is set.
+	 */
+	public List<Date> getAdmissionDates() {
+		List<Date> dates = new ArrayList<Date>(3);
+		if (this.admissionDate1 != null)
+			dates.add(this.admissionDate1);
+		if (this.admissionDate2 != null)
+			dates.add(this.admissionDate2);
+		if (this.admissionDate3 != null)
+			dates.add(this.admissionDate3);
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Returns the chronologically first admission date that is set, or null if none is. On equal
+	 * dates the lower-numbered slot wins.
+	 */
+	public Date getEarliestAdmissionDate() {
+		Date earliest = null;
+		for (Date date : getAdmissionDates()) {
+			if (earliest == null || date.before(earliest))
+				earliest = date;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the chronologically last admission date that is set, or null if none is. On equal
+	 * dates the lower-numbered slot wins.
+	 */
+	public Date getLatestAdmissionDate() {
+		Date latest = null;
+		for (Date date : getAdmissionDates()) {
+			if (latest == null || date.after(latest))
+				latest = date;
+		}
+		return latest;
 	}
 
 	public String getCandidacyTerm() {
